The correlation value is matched against correlation ids by exact string equality, but it is stored exactly as set or as read from the attribute. Stray leading or trailing whitespace, for example from a hand-edited or reformatted document, makes correlations silently fail to match. Values should be normalised when set and when read.

Right now `setValue` stores whatever string it is given, and because the class uses field access, JAXB writes the attribute text straight into `value` without going through the setter. The schema types the attribute as a plain xs:string, so JAXB keeps surrounding whitespace as it is. Elsewhere the program looks correlations up with `EqualityUtil.nullSafeEquals(cor.getValue(), value)`, which is an exact comparison. A value that picked up padding on its way through a document never equals the id it was made from, and the correlation is quietly skipped instead of raising an error.

I fix this inside the class so that every reader of `getValue` sees the same normalised string. The setter trims what it receives. For values read from XML I use JAXB's `afterUnmarshal(Unmarshaller, Object)` callback, which runs once the element's attributes are filled in. Another option is putting `CollapsedStringAdapter` on the field. I do not take it, because it also collapses inner whitespace and so changes the meaning of the schema's xs:string. Trimming only the ends leaves any inner characters of an id untouched. This needs one new import, `javax.xml.bind.Unmarshaller`.

Some edge cases. Null stays null in both paths, so a missing attribute still shows up only on validation or marshalling, as the field's comment says. A value made only of whitespace becomes the empty string rather than null. I leave rejecting it to validation and do not add a new exception. Java deserialization restores the field directly and does not pass through either path. Such objects came from an already-built instance, though, so in practice they were probably trimmed when they were set. Marshalling is unaffected apart from the padding no longer being written back out. A test should read a Correlation whose attribute is " abc \n" and check that `getValue()` returns "abc". It should also check that `setValue(null)` leaves null and that `setValue("  ")` gives "".

Two examples. Today, `setValue(" abc ")` followed by a lookup for "abc" compares " abc " with "abc" and finds no match. With the fix the stored value is "abc" and the lookup matches. An attribute value="abc" is the same before and after.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -83,13 +84,27 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. Leading and trailing whitespace is dropped so that the
+     * value compares equal to the correlation id it stands for; null stays null.
      * 
      * @param value allowed object is {@link String}
      * 
      */
     public void setValue(final String value) {
-        this.value = value;
+        this.value = (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Field access bypasses {@link #setValue},
+     * so the same trimming is applied here to values taken from a document.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (this.value != null) {
+            this.value = this.value.trim();
+        }
     }
 
 }
